The appearance and breathing animation spells out every stage twice, once for the X scale and once for the Y scale, and then needs a separate set per stage just to run the two together. The start listener also carries three callbacks that do nothing. Changing one duration or scale value means changing it in two places, and a missed one would stretch the view unevenly. Please simplify this so that each stage's values are stated once for both axes. What the user sees must stay the same: same stages, timings, scales, endless repeat and cancellation.

The function builds six ObjectAnimator instances for what are really three stages. oscillateX and oscillateY go from 1 to 1.05 in 750ms, settleX and settleY go from 1.05 to 1 in 750ms, and expandX and expandY go from 0 to 1.05 in 250ms. Within each pair the only difference is the property name, "scaleX" or "scaleY". Three AnimatorSet objects then exist only to pair the two halves through play(...).with(...).

The cost is in maintenance. A stage is always a uniform scale, but nothing in the code says so: it is true only because two blocks happen to hold equal numbers. If somebody sets the duration of settleX to 500 and forgets settleY, the code still compiles, and the view is visibly distorted until the slower axis catches up. For the oscillation the mismatch would be worse, because two infinite animators with different durations drift in and out of step for as long as they run.

The platform already has a type for several properties driven by one animator. ObjectAnimator.ofPropertyValuesHolder takes a target and any number of PropertyValuesHolder objects, and applies one fraction to all of them. With one holder for "scaleX" and one for "scaleY", a stage becomes a single ObjectAnimator with one duration, and the axes can no longer run at different speeds. The pairing sets then have no job left.

I put that construction in a private View extension, scaleAnimator, which takes from, to and durationMillis. The alternative closest to the present code is a helper that creates two animators and wraps them in an AnimatorSet. It would remove the repeated text, but the oscillation would suffer: repeatMode and repeatCount belong to ValueAnimator, not to AnimatorSet, so the helper would need extra parameters or a configuration lambda applied to both children. Because scaleAnimator returns an ObjectAnimator, the oscillation can set its two repeat properties in a plain apply block, just as oscillateX does now.

The names expand, settle and oscillate stay as local values, since the outer AnimatorSet presumably sequences them by those names. Their type changes from AnimatorSet to ObjectAnimator, but both are Animator subclasses, so any call that accepts Animator arguments takes them equally well. AnimatorSet itself is still needed for the outer sequence, so its import remains. PropertyValuesHolder needs a new one.

The listener has the same kind of clutter on a smaller scale. It implements Animator.AnimatorListener directly, so it has to override onAnimationEnd, onAnimationCancel and onAnimationRepeat with Unit, although only onAnimationStart does anything. AnimatorListenerAdapter supplies empty versions of those callbacks. Extending it leaves just the one override that resets the scale and makes the view visible. The body of that override is unchanged, and its unqualified scaleX, scaleY and visibility still resolve to the View, because the adapter declares no members with those names.

The motion should be identical, and the arithmetic bears this out. Neither the present animators nor the new ones set an interpolator, so all use the default accelerate-decelerate curve, which gives a fraction of 0.5 at half time. At 125ms into the expand stage, expandX and expandY each compute 0.525 today. The new single animator computes the same fraction once and writes 0.525 to both properties. At 375ms into the settle stage, both versions give 1.025 on both axes.

The oscillation deserves the most care because it never finishes. Today each of its two animators has repeatMode REVERSE and repeatCount INFINITE. In the new form the one animator carries both settings, so the first 750ms pass goes from 1 to 1.05, the next goes back to 1, and so on without end. The comment about REVERSE with INFINITE still describes that exactly. Cancellation is unaffected too: the detach callback still calls cancel() on the outer set, which cancels its running child whether that child is a nested set or a plain animator.

One small point in the helper is the parameter name. If it were called duration, then inside the apply block that name would refer to the function parameter rather than the animator's property, and the assignment would not compile. Calling it durationMillis avoids the clash and states the unit. The call sites use named arguments, because from and to are both Float and would be easy to swap in the settle stage, which runs downwards.

For callers nothing changes. animateAppearanceAndOscillation keeps its signature, and the helper is private to the file. The function's own documentation describes the visible behaviour, so it should need no rewording.

A test worth having would run on an animation clock that can be advanced by hand and check that scaleX equals scaleY at several moments: in the middle of the expand stage, at its end, where both should be 1.05, at the end of the settle stage, where both should be 1, and through two oscillation passes to catch a lost REVERSE. It should also detach the view during the oscillation and confirm that the scale stops changing. These checks hold for the present code as well, so they would show directly that the simplification preserves behaviour.

@@ -1,8 +1,10 @@
 package welvavik.sdkdevkit.android.adrenderer.internal.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 
 /**
@@ -13,66 +15,23 @@
  * to 1.0 continuously, 'breathing' in and out, until the View is detached from its window.
  */
 fun View.animateAppearanceAndOscillation() {
-    val oscillateX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.05f).apply {
-        duration = 750
+    val oscillate = scaleAnimator(from = 1f, to = 1.05f, durationMillis = 750).apply {
         // REVERSE with INFINITE makes each 750ms pass go 1 to 1.05, the next back to 1, forever.
         repeatMode = ObjectAnimator.REVERSE
         repeatCount = ObjectAnimator.INFINITE
     }
-    val oscillateY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.05f).apply {
-        duration = 750
-        repeatMode = ObjectAnimator.REVERSE
-        repeatCount = ObjectAnimator.INFINITE
-    }
-
-    val settleX =
-        ObjectAnimator.ofFloat(this, "scaleX", 1.05f, 1f).apply {
-            duration = 750
-        }
-    val settleY =
-        ObjectAnimator.ofFloat(this, "scaleY", 1.05f, 1f).apply {
-            duration = 750
-        }
-
-    val expandX =
-        ObjectAnimator.ofFloat(this, "scaleX", 0f, 1.05f).apply {
-            duration = 250
-        }
-    val expandY =
-        ObjectAnimator.ofFloat(this, "scaleY", 0f, 1.05f).apply {
-            duration = 250
-        }
-
-    val expand =
-        AnimatorSet().apply {
-            play(expandX).with(expandY)
-        }
-
-    val settle =
-        AnimatorSet().apply {
-            play(settleX).with(settleY)
-        }
-
-    val oscillate =
-        AnimatorSet().apply {
-            play(oscillateX).with(oscillateY)
-        }
+    val settle = scaleAnimator(from = 1.05f, to = 1f, durationMillis = 750)
+    val expand = scaleAnimator(from = 0f, to = 1.05f, durationMillis = 250)
 
     AnimatorSet().apply {
         addListener(
-            object : Animator.AnimatorListener {
+            object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animator: Animator) {
                     // Scale is set to 0 here, the value the expand stage begins from.
                     scaleX = 0f
                     scaleY = 0f
                     visibility = View.VISIBLE
                 }
-
-                override fun onAnimationEnd(animator: Animator) = Unit
-
-                override fun onAnimationCancel(animator: Animator) = Unit
-
-                override fun onAnimationRepeat(animator: Animator) = Unit
             },
         )
         // Stages run in order: 250ms grow 0 to 1.05, 750ms settle to 1, then endless pulses, so
@@ -96,3 +55,19 @@
         )
     }
 }
+
+/**
+ * Builds an animator that scales both axes of the View together, so they can't fall out of step.
+ */
+private fun View.scaleAnimator(
+    from: Float,
+    to: Float,
+    durationMillis: Long,
+): ObjectAnimator =
+    ObjectAnimator.ofPropertyValuesHolder(
+        this,
+        PropertyValuesHolder.ofFloat("scaleX", from, to),
+        PropertyValuesHolder.ofFloat("scaleY", from, to),
+    ).apply {
+        duration = durationMillis
+    }
